The chat dialog loses track of its own state when the fragment is recreated, for example on rotation. If the user hid the chat with back, it reappears uninvited and the page's launcher is clicked again in the background. Permission explanation dialogs that are still open get a duplicate stacked on top, both after recreation and when the chat is reopened while one is pending. A hidden chat should stay hidden until the app reopens it, and each permission should be explained by at most one dialog at a time.

The dialog tracks one piece of state of its own, the shown flag. It is cleared when back is pressed, because the custom Dialog hides itself instead of dismissing, and when the page reports that the chat was hidden, since the JavaScript bridge object calls setShown(false). It is set again by openChat. onResume reads it to undo the automatic re-show that DialogFragment performs whenever it starts. The flag lives only in a field, though, and onViewCreated ends with an unconditional setShown(true).

That unconditional line is the root of the problem. When the activity is recreated by a rotation or a process restore, the fragment is recreated too. onViewCreated runs again with a non-null savedInstanceState and declares the dialog shown, whatever it was before. onResume then sees shown as true and leaves the re-shown dialog on screen. So a chat the user deliberately hid by pressing back pops up again on rotation, although nothing in the app asked for it. That contradicts the purpose of hiding rather than dismissing.

The same reset has two knock-on effects. onPageFinished clicks btnApertura on every load, and the recreated WebView loads the inline page again, so the launcher is clicked for a chat that is supposed to be out of view. The delayed validatePermissions call also runs for a hidden dialog and may raise permission explanation dialogs over a chat the user closed.

The second weakness is in validatePermissions itself. For each missing permission it calls the matching request method, which shows a new DialogoRequestPermission under a fixed child tag ("solicitarPermisosCamera", "solicitarPermisosLocalizacion", "solicitarPermisosMicrofono"). Nothing checks whether a dialog with that tag is already there. Child DialogFragments are probably restored by the child fragment manager after recreation, so a visible chat rotated while the camera explanation is open ends up with the restored camera dialog plus a fresh one 200 ms later. openChat also calls validatePermissions every time it runs, so calling it while an explanation is still pending stacks another copy.

For the state, I will save shown in onSaveInstanceState and read it back at the very start of onViewCreated. A missing bundle or missing key means true, which is what a fresh dialog has today. Moving the assignment to the top matters because onPageFinished and the delayed permission check must already see the restored value. A fresh dialog still ends up with shown true before the page can finish loading, so first launches behave as before.

Given the restored flag, onPageFinished clicks the launcher only when shown is true, and the delayed validatePermissions is scheduled only when shown is true. A hidden dialog loses nothing by this. openChat already shows the dialog, sets the flag, calls openBtnApertura and runs validatePermissions, so revealing the chat later opens it and asks for permissions exactly as today. onResume needs no change: with shown restored as false it hides the dialog that DialogFragment just re-showed. That is the same path a back-press hide already takes today, including the brief show before the hide.

For the duplicates, I could put the check inside each of the three request methods, next to their isResumed() guard. But those methods also build the dialog and call show with the tag, so the tag would be needed at two distant spots in each method. I will keep the check in validatePermissions, the single entry point for both the delayed startup call and openChat. A small private helper asks the child fragment manager whether a fragment with the given tag exists. The three tags become constants used both by the check and by the show calls, so the two cannot drift apart. The tag strings keep their exact values, in case anything else looks them up.

One edge needs to be named. show() commits asynchronously, so a dialog shown a moment ago may not be findable until the transaction runs. This does not hurt within one validatePermissions call, because each permission uses its own tag. Two calls in the same frame could still slip past, but openChat and the delayed startup call are not expected to coincide that closely. I will not force executePendingTransactions for this. Dismissed explanation dialogs are removed from the child manager, so the check does not suppress a later legitimate request once the user has answered. getChildFragmentManager() throws if the fragment is detached, but validatePermissions already calls requireContext() and is reached either behind isResumed() or inside openChat's try block, so the failure modes stay as they are.

Take a concrete case. The user opens the chat, presses back, then rotates the device. Today savedInstanceState is non-null, shown becomes true at the end of onViewCreated, onResume does nothing, and the chat is visible again. The reloaded page clicks btnApertura, and if camera is missing a camera explanation appears 200 ms later. With the change, savedInstanceState carries shown false, onResume hides the dialog, and no launcher click or permission dialog happens until MainActivity calls openChat.

A second case is a visible chat with CAMERA not granted and its explanation dialog open, rotated once. Today there are two camera explanations: the restored one plus the new one from the delayed check. With the change, validatePermissions finds "solicitarPermisosCamera" in the child manager and skips camera. Fine location and microphone are still requested if they are missing and have no pending dialog. A repeated openChat with the camera explanation open shows none for camera, where today it would add a second.

Tests should pin down the following. A freshly created dialog is shown and validates permissions. A dialog saved while hidden comes back hidden, with no launcher click and no permission request. A dialog saved while shown comes back shown. openChat on a restored hidden dialog shows it and requests what is missing. Finally, validatePermissions called twice with a camera explanation already added produces exactly one camera dialog while still requesting the other missing permissions.

@@ -50,6 +50,15 @@
      * compares the host exactly, so subdomains of these hosts do not match.
      */
     private static final List<String> CHAT_HOSTS = Arrays.asList("chat1.chat-provider.example", "webchat.chat-provider.example");
+    /**
+     * Key under which shown is kept in the saved state, so recreation does not reveal a chat the
+     * user hid with back press.
+     */
+    private static final String KEY_SHOWN = "shown";
+    // Child fragment tags of the three permission explanation dialogs
+    private static final String TAG_PERMISO_CAMERA = "solicitarPermisosCamera";
+    private static final String TAG_PERMISO_GPS = "solicitarPermisosLocalizacion";
+    private static final String TAG_PERMISO_MICROFONO = "solicitarPermisosMicrofono";
     /**
      * The page injects the remote chat script asynchronously and shows a spinning image inside
      * btnApertura as the launcher. It ignores postMessage events not sent from the chat host. For
@@ -200,6 +209,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new dialog starts shown; a recreated one takes back the state it had when it was saved,
+        // so a chat hidden by back press is not revealed by a rotation or a process restore.
+        setShown(savedInstanceState == null || savedInstanceState.getBoolean(KEY_SHOWN, true));
         // Script must run for the inline page and the remote chat; automatic window opening lets
         // that script call window.open, and geolocation must be enabled for the prompt callback
         // below to be reached.
@@ -207,13 +219,16 @@
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.getSettings().setGeolocationEnabled(true);
 
-        // Each time the page finishes loading, the launcher button is clicked so the chat opens
-        // without a user tap.
+        // Each time the page finishes loading while the dialog is meant to be visible, the launcher
+        // button is clicked so the chat opens without a user tap; a hidden dialog leaves that to
+        // openChat, which clicks it when it reveals the dialog.
         binding.webview.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                openBtnApertura();
+                if (shown) {
+                    openBtnApertura();
+                }
             }
         });
         binding.webview.setWebChromeClient(new WebChromeClient(){
@@ -270,9 +285,18 @@
         // absolute https addresses.
         binding.webview.loadDataWithBaseURL(null,html,"text/html", "UTF-8", null);
         // The delay lets the fragment reach the resumed state, since each request method does
-        // nothing unless isResumed() is true. A dialog already closed by then checks nothing.
-        view.postDelayed(() -> { if (isResumed()) validatePermissions(); },200);
-        setShown(true);
+        // nothing unless isResumed() is true. A dialog already closed by then checks nothing, and
+        // a dialog restored hidden asks nothing until openChat reveals it.
+        if (shown) {
+            view.postDelayed(() -> { if (isResumed()) validatePermissions(); },200);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a back-press hide across recreation; onViewCreated reads it back.
+        outState.putBoolean(KEY_SHOWN, shown);
     }
 
     @Override
@@ -287,19 +311,32 @@
 
     /**
      * Checks camera, fine location and microphone in that order and opens a separate explanation
-     * dialog for each one not yet granted, so up to three can be queued at once. Each request
-     * method does nothing unless the fragment is resumed.
+     * dialog for each one not yet granted, so up to three can be queued at once. A permission whose
+     * explanation dialog is still open, for example one restored after the fragment was recreated
+     * or one left from an earlier openChat, is skipped so the same question is never stacked twice.
+     * Each request method does nothing unless the fragment is resumed.
      */
     public void validatePermissions(){
-        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                && !isPermissionDialogPending(TAG_PERMISO_CAMERA)) {
             requestPermisosCamera();
         }
-        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && !isPermissionDialogPending(TAG_PERMISO_GPS)) {
             requestPermisosGps();
         }
-        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
+                && !isPermissionDialogPending(TAG_PERMISO_MICROFONO)) {
             requestPermisosRecordAudio();
         }
+    }
+
+    /**
+     * True when an explanation dialog with this tag is already a child of this fragment, either
+     * still open or restored by the fragment manager after recreation.
+     */
+    private boolean isPermissionDialogPending(String tag){
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
@@ -327,7 +364,7 @@
                             78,true, permisosSolicitar.toArray(new String[permisosSolicitar.size()])
                     );
 
-            dialogoPermisoCamera.show(getChildFragmentManager(), "solicitarPermisosCamera");
+            dialogoPermisoCamera.show(getChildFragmentManager(), TAG_PERMISO_CAMERA);
         }
     }
     /**
@@ -353,7 +390,7 @@
                     getString(R.string.tlt_localizacion), R.drawable.ic_permission_location, ContextCompat.getColor(requireContext(), R.color.colorPrimary),
                             77,true, permisosSolicitar.toArray(new String[permisosSolicitar.size()])
                     );
-            dialogoPermisoGps.show(getChildFragmentManager(), "solicitarPermisosLocalizacion");
+            dialogoPermisoGps.show(getChildFragmentManager(), TAG_PERMISO_GPS);
         }
     }
     /**
@@ -381,7 +418,7 @@
                             79, true, permisosSolicitar.toArray(new String[permisosSolicitar.size()])
                     );
 
-            dialogoPermisoCamera.show(getChildFragmentManager(), "solicitarPermisosMicrofono");
+            dialogoPermisoCamera.show(getChildFragmentManager(), TAG_PERMISO_MICROFONO);
         }
     }
 
